On the full-screen image screen, a single tap on the delete button immediately returns RESULT_OK and closes the screen, so the calling screen removes the picture at once. One stray tap throws away an image the user picked, and nothing lets them back out.

Deletion should need an explicit second step. The user should see a confirmation prompt, and only accepting it should produce the delete result. Declining should leave the image and the canceled result in place. A prompt that is open when the screen is recreated, such as on rotation, should come back rather than vanish.

Today `onCreate` sets `RESULT_CANCELED` first, reads `key_uri` and `key_index` from the intent, wires both buttons to the activity as its click listener and shows the image in the `PhotoView`. In `onClick`, the `R.id.action_delete` case builds an `Intent` carrying `key_index`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`, all in one step. The delete button is a large tap target on a full-screen photo that the user is pinching and panning. A touch that lands on it by accident is final. The caller gets RESULT_OK, drops the image, and this screen is gone.

What I want is a confirmation between the tap and the result. The tap only asks the question. The existing result-building code runs only when the user accepts. I will move that code unchanged into a private `confirmDelete()` method, so the result contract stays exactly the same: the same extra name and the same echoed index. The caller opens this activity by class from the topic-creation screen and reads the result as before, so nothing on its side has to change.

For the prompt I use `android.app.AlertDialog` through its `Builder`. It works regardless of which `Activity` subclass `BaseActivity` probably is, and it needs no new layout. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resources the project may not have. The message is a plain literal in the same language as the action label already used in this file. Cancel gets a null listener because the default behaviour, dismissing, is all it needs to do.

I could make the delete button act as a two-tap toggle, or show a toast saying "tap again to delete". Neither reads as a confirmation on a screen whose only job is deleting. Both also need timing state that is easy to get wrong. A dialog is the conventional answer here.

The dialog raises its own lifecycle problems, and most of the size of this work is there. First, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy`, which is currently empty apart from the super call, should dismiss it if it is showing and drop the reference before calling super. Second, on rotation the activity is recreated and a plain dialog just disappears, so the user's pending question is silently lost. I save whether the dialog is showing in a new `onSaveInstanceState` under a private key. `onCreate` then reopens it when `savedInstanceState` carries that flag as true. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state when I save it.

I keep a single `confirmDialog` field and reuse it. `showConfirmDialog()` builds the dialog only when the field is null, and calls `show()` only when it is not already showing. Two quick taps on delete therefore stack no second dialog. I deliberately avoid a dismiss listener that nulls the field. Dismiss callbacks are delivered later through a handler. A cancel followed by a fast second tap could let the old callback clear the reference to the new dialog, and then the leak check in `onDestroy` would miss it.

Here is an example with `key_index` 2. Now, tapping delete gives RESULT_OK with `key_index` 2 and the screen finishes. After the change, the same tap only shows the dialog, and the pending result is still RESULT_CANCELED. Tapping OK runs `confirmDelete()` and gives RESULT_OK with `key_index` 2, exactly as before. Tapping cancel, or pressing system back while the dialog is up, only closes the dialog. A following back press, or the back button, then finishes with RESULT_CANCELED. When the extra is missing, the index is still -1, and -1 still comes back if the user confirms. That behaviour is unchanged, only delayed by one step.

There is a second example for rotation. The user opens the prompt and turns the device. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog so it does not leak, and the new `onCreate` reads true and shows the prompt again. If the prompt was closed, the flag is false and nothing appears. The initial `setResult(RESULT_CANCELED)` in `onCreate` runs again on recreation, but no confirmed result can exist at that point because confirming finishes the activity. The restore check sits after the views are set up, so the dialog appears over a fully built screen.

Several comments become false and need fixing. The file header says only the delete button replaces the canceled result, and the comment on `setResult` says any finish "other than delete" reports canceled. The comment on the -1 default says it is passed back when delete is pressed. All three now have to speak of confirming the prompt. The header also gains a note that the prompt survives recreation.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive-button listener. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the interface the class already implements.

A test should pin down four things. First, a click on `R.id.action_delete` alone leaves the result canceled and the activity not finishing, with a dialog showing. Second, clicking the dialog's positive button yields RESULT_OK with the original `key_index`, for example 2, and finishes. Third, the negative button leaves RESULT_CANCELED. Fourth, recreating the activity while the dialog is showing brings it back, and a second delete click does not open a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen from the "key_uri" extra and lets the user either go back or confirm
- * deletion. The result starts as canceled, and only the delete button replaces it with RESULT_OK
- * plus the "key_index" extra it was given, so the calling screen decides which image to remove. A
+ * deletion. The result starts as canceled, and only confirming the delete prompt replaces it
+ * with RESULT_OK plus the "key_index" extra it was given, so the calling screen decides which
+ * image to remove. The prompt survives recreation such as a rotation. A
  * user-action record is started on each creation, carrying the current user's id or null when
  * nobody is signed in.
  */
 package com.melvera.redkangaroo.family.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,20 +35,23 @@
     private Button deleteButton;
     private PhotoView photoView;
 
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_image);
 
-        // Set before anything else, so the back button, system back or any finish other than
-        // delete reports RESULT_CANCELED to the caller.
+        // Set before anything else, so the back button, system back, declining the prompt or any
+        // finish other than a confirmed delete reports RESULT_CANCELED to the caller.
         setResult(Activity.RESULT_CANCELED);
 
         final Intent intent = getIntent();
         if (intent != null) {
             uri = intent.getStringExtra("key_uri");
             // Defaults to -1 when the extra is absent, and that -1 is passed back unchanged if
-            // delete is pressed.
+            // deletion is confirmed.
             index = intent.getIntExtra("key_index", -1);
 
         }
@@ -64,6 +70,12 @@
         if (!TextUtils.isEmpty(uri)) {
             imageLoader.displayImage(uri, photoView);
         }
+        // Re-open the confirmation if it was on screen when the activity was recreated, e.g.
+        // after a rotation, so the pending question is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
         RedKangaroo application = RedKangaroo.getInstance();
         UserInfo3 user = application.getCurrentUser();
         if (user != null) {
@@ -75,8 +87,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss first so a prompt still on screen does not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这张图片吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Repeated taps on delete must not stack a second prompt.
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void confirmDelete() {
+        Intent data = new Intent();
+        // Echoes the index received, e.g. opened with key_index 2, the OK result carries
+        // key_index 2.
+        data.putExtra("key_index", index);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -86,12 +138,8 @@
                 finish();
                 break;
             case R.id.action_delete:
-                Intent data = new Intent();
-                // Echoes the index received, e.g. opened with key_index 2, the OK result carries
-                // key_index 2.
-                data.putExtra("key_index", index);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                // Only asks; the result is set once the user confirms.
+                showConfirmDialog();
                 break;
         }
     }
